Parsing inline CSS cuts the text at every semicolon, including those that belong to a value. A background such as url(data:image/png;base64,AAAA) is stored truncated, and a quoted string containing a semicolon can even produce a property nobody declared. Semicolons inside quoted strings, inside parentheses or escaped with a backslash should stay part of the value, so that the whole value is kept; only the remaining semicolons should separate declarations. Text with a quote or parenthesis that is never closed should not swallow the declarations after it, and ordinary declarations should parse as they do now.

parseDeclarations hands the whole text to splitOnChar with ';' and passes each piece to parseDeclaration. The split knows nothing about CSS, so a semicolon counts as a separator wherever it stands. In CSS that is only true at the top level of a declaration list: inside a quoted string or a parenthesised group such as url(...), and after a backslash, the character is part of the value.

Take color:red;background:url(data:image/png;base64,AAAA). Today it becomes three pieces: color:red, background:url(data:image/png and base64,AAAA). The last has no colon and is dropped, so the background keeps only a broken url(data:image/png. With content:"a;b:c" the result is worse, because the second piece, b:c", does have a colon and is parsed as a declaration of its own. Nothing signals the loss, and the damaged value goes on into whatever is written from this style.

The pieces cannot be repaired inside parseDeclaration, since it sees one at a time and the boundary is already wrong by then. Gluing pieces back together after splitOnChar is possible, but it depends on how that helper treats consecutive semicolons, and an empty piece lost there would silently alter a quoted value. So I walk the text in parseDeclarations itself and call parseDeclaration with each stretch between real separators, plus the stretch after the last one.

The walk needs to step over anything that protects a semicolon. I put that in a small helper, findTokenEnd, which takes an index and returns the last character of the quoted string, parenthesised group or escape beginning there. For any other character it returns the same index. It tracks the open quote and the parenthesis depth in a single loop, so nested groups work, a closing parenthesis inside a string does not end the group, and an escaped quote does not end the string. I prefer the loop to a recursive version, because retrying unclosed nested parentheses recursively could grow explosively on text like a long run of opening ones.

With that, the first example gives two declarations, color:red and background:url(data:image/png;base64,AAAA), and content:"a;b:c" gives one. Plain text such as color:red;margin:0 contains nothing to step over, so it is cut exactly where it is cut today. Empty stretches, as after a trailing semicolon, still reach parseDeclaration and are dropped for lack of a colon.

Malformed text deserves care, because a strict scanner would make it worse than now. For font-family:'Arial;color:red the quote never closes; if it ran to the end, the colour would vanish into the font name. The helper returns its starting index when it reaches the end without closing, so the quote counts as an ordinary character and both declarations survive as today. A stray closing parenthesis is ignored as well. What I do accept is that an unpaired apostrophe can pair up with a quote in a later declaration, for instance a bare one inside an unquoted url; that is not valid CSS, and there is no reliable way to guess the intent.

One other thing changes with the loop: I now call length() on the text myself, where splitOnChar may have tolerated null. I therefore return early when Checks.hasText says there is nothing in it. Blank text holds no declaration, so nothing is lost, and null is probably covered by the same check; how splitOnChar treats null still has to be checked. Likewise it remains to be confirmed that CssPropertyValue.parse copes with a semicolon in the value it is given. The constructor taking a string and parseDeclarations both get a sentence in their documentation about which semicolons separate.

Tests should pin the data URI and the quoted string above, an escaped quote as in content:"a\";b", nested parentheses, an escaped semicolon outside quotes, and the unclosed quote keeping the following colour. A plain list with doubled and trailing semicolons should guard the ordinary path, and text ending in a lone backslash is worth a case because the index steps past the end there.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Create style declaration by parsing
+	 * Create style declaration by parsing, see
+	 * {@link #parseDeclarations(String)} for the separators
 	 * 
 	 * @param inlineCss
 	 *            Inline CSS declarations: name-value pairs split by semi-colons
@@ -47,21 +48,32 @@
 
 	/**
 	 * Parse a string with inline CSS styles and append to this style
-	 * declaration
+	 * declaration. Semi-colons that are quoted, escaped or inside parentheses
+	 * belong to the value and do not separate declarations.
 	 * 
 	 * @param inlineCss
 	 *            Inline CSS declarations: name-value pairs split by semi-colons
 	 */
 	void parseDeclarations(String inlineCss)
 	{
+		if (!imaging.Checks.hasText(inlineCss))
+		{
+			return;
+		}
+
 		// Each piece is parsed on its own; pieces without a colon or with an empty name or value
 		// are dropped.
-		String[] declarations = imaging.StringUtils2.splitOnChar(inlineCss,
-				';');
-		for (String declaration : declarations)
-		{
-			parseDeclaration(declaration);
-		}
+		int start = 0;
+		for (int index = 0; index < inlineCss.length(); index++)
+		{
+			if (inlineCss.charAt(index) == ';')
+			{
+				parseDeclaration(inlineCss.substring(start, index));
+				start = index + 1;
+			}
+			index = findTokenEnd(inlineCss, index);
+		}
+		parseDeclaration(inlineCss.substring(start));
 	}
 
 	/**
@@ -527,6 +539,43 @@
 		return imaging.StringUtils2.trimChars(untrimmed, WHITESPACE);
 	}
 
+	/**
+	 * Find the last character of the quoted string, parenthesised group or
+	 * escape that begins at the given index. Any other character, and an
+	 * opening that is never closed, ends where it begins.
+	 */
+	private static int findTokenEnd(String css, int start)
+	{
+		char quote = 0;
+		int depth = 0;
+		for (int index = start; index < css.length(); index++)
+		{
+			char current = css.charAt(index);
+			if (current == '\\')
+			{
+				index++; // the escaped character has no special meaning
+			}
+			else if (quote != 0 ? current == quote : current == '"' || current == '\'')
+			{
+				quote = quote == 0 ? current : 0;
+			}
+			else if (quote == 0 && current == '(')
+			{
+				depth++;
+			}
+			else if (quote == 0 && current == ')' && depth > 0)
+			{
+				depth--;
+			}
+
+			if (quote == 0 && depth == 0)
+			{
+				return index;
+			}
+		}
+		return start;
+	}
+
 	private static void appendDeclaration(String name,
 			CssPropertyValue value,
 			StringBuilder target)
